The floating entry loses the album art almost as soon as it shows it. An art-change broadcast puts the cover on the entry. The next track-change or status-change broadcast, such as pressing pause, replaces it with the default logo, because art is not remembered between broadcasts the way the title and playing state are. The start-up refresh also always shows the logo. Also, when the art path cannot be loaded, an attached bitmap in the same broadcast is ignored. The cover should stay on the entry until the player sends new art or reports that there is none.

Today onReceive keeps its art in a local, newArt, which starts as null on every broadcast. Only the AA_CHANGED branch ever assigns it. After the branches, a null newArt is replaced with the resized launcher logo. On TRACK_CHANGED and STATUS_CHANGED, newArt is always null at that point, so every update those broadcasts make passes the default logo to Extension.addOrUpdate. The existing comment on that fallback says as much: every update made below carries the default logo.

The title and playing flag do not have this problem. They are instance fields, so a track change keeps the last playing state and a status change keeps the last title. The art is the odd one out. The entry the user sees keeps the cover only until the next broadcast of any other kind.

The fix follows the pattern the class already uses. I add a Bitmap field, art, next to title and playing. It holds the last resized cover, or null when there is none. mService registers a single instance and calls persistent() on that same instance, so the field carries over exactly as far as title and playing do. That is the scope the header comment already describes, and I extend that comment to name the art too.

The AA_CHANGED branch decides what goes into the field. Its loading logic stays as it is: a non-empty aaPath is loaded through MediaStore and resized, and failures are caught and printed. The one change is to the aaBitmap case. Today it sits in an else-if, so it is consulted only when aaPath is empty. If the path is present but loading throws, newArt stays null and the logo appears, even when the broadcast also carried a bitmap. I turn the else-if into a separate check guarded by newArt == null, so a failed path falls back to the attached bitmap. When aaPath is empty the behaviour is unchanged, because newArt is still null and the same check runs. After that, art = newArt. A broadcast with no usable art therefore clears the remembered cover. That matters: an art change with nothing attached means the new track has no cover, and keeping the previous track's cover would be wrong.

The post-branch fallback then becomes one call to a new private helper, currentArt(ctx). It returns the field if set, and otherwise the resized ic_launcher_400px resource, decoded exactly as before. persistent() uses the same helper instead of always decoding the logo. That removes the other place where the cover is thrown away. I update the comment there, which currently says it always uses the default logo.

I considered keeping the local newArt and only copying it into the field inside the AA branch, leaving the fallback alone. That would still hand the logo to track and status updates, because the fallback tests the local, not the field. Reading through one helper in both onReceive and persistent() keeps the two entry points in agreement about which art is current.

I also gather the three identical Extension.addOrUpdate calls into one private helper, showEntry(ctx, entryArt, keep). It builds the previous, play-or-pause and next icons from resources and passes the same 0L id, 0, false, true and application context as today. Only the art and the final visibility flag differ between the calls. In onReceive the flag stays playing || persistent. In the persistent branch of persistent() it stays playing || persistent. In the non-persistent branch it stays playing. That branch only runs when playing is false, so the value is the same either way, but I keep the expression as it was. With the calls in one place, the art the entry gets is decided in one place, and the three copies cannot drift apart.

The show condition, the removal check and the title handling do not change. The condition still tests newArt != null, which can now fail only if decoding the logo fails, as before. The remove call after it still fires on every broadcast while stopped with persistence off. That is intended: it only removes the entry. The remembered art survives the removal, so the next play shows the cover again.

Here is a concrete sequence. The player sends AA_CHANGED with a valid aaPath to a 400x300 cover, then TRACK_CHANGED with title "Song", then STATUS_CHANGED with status 1 and paused false. Under the present lines, the first broadcast stores nothing visible, because playing is still false and the state has not changed, so with persistence off the entry is removed. The track change does the same. The status change sets playing to true and shows "Song" with the default logo. Under the new lines, the first broadcast sets art to the 200x200 scaled cover. The entry still stays hidden until the status change, but then it shows "Song" with the cover and the pause icon. A later STATUS_CHANGED with paused true updates the entry with the cover and the play icon, then removes it when persistence is off. Today that pause update carries the logo.

A second case is an AA_CHANGED whose aaPath points to a missing file, together with an aaBitmap extra. Today the FileNotFoundException is printed, newArt is null, and the logo is used. With the change, the bitmap extra is resized and shown. If the same broadcast had no aaBitmap, art becomes null and the logo is shown. That matches today's result for that broadcast, and later broadcasts correctly keep the logo instead of a stale cover.

There are a few edge cases. persistent() runs when the service starts. On a fresh instance the field is null, so it shows the logo exactly as today. If the instance has already received art, the persistent entry now shows that art rather than the logo. A STATUS_CHANGED with failed true still forces playing to false and does not touch the art. The bitmap held by the field is a single 200x200 ARGB_8888 image, created fresh by resizeBitmap, so it does not pin the player's larger original.

Callers see no change in signatures. mService constructs the receiver, registers it and calls persistent(ctx). Both remain public with the same parameters, and resizeBitmap keeps its signature and behaviour. The new helpers are private. The addOrUpdate and remove calls keep their id and their flags, so nothing the floating-notification side relies on changes. The Resources import stays in use inside showEntry.

A test should pin down the ordering behaviour. After an AA_CHANGED carrying a bitmap, a following TRACK_CHANGED and STATUS_CHANGED must pass that same resized bitmap to addOrUpdate, not the logo. An AA_CHANGED with neither extra must make the next update use the logo. A broadcast with an unloadable aaPath and an aaBitmap must use the bitmap. persistent() on an instance that has seen art must pass that art. The visibility flag must stay playing || persistent on the onReceive path and in the persistent branch.

@@ -2,9 +2,9 @@
  * Turns broadcasts from the audio player into a single floating-notification entry with id 0 and
  * keeps it in step with the player. Art-change, track-change and status-change broadcasts each
  * update one piece of state. Each broadcast then either adds or updates the entry with art, title
- * and transport icons, or removes it. The title and playing flag live in instance fields, so they
- * carry over between broadcasts only while the same receiver object is used. mService registers
- * one instance and also calls persistent() on it when the service is started.
+ * and transport icons, or removes it. The title, playing flag and last album art live in instance
+ * fields, so they carry over between broadcasts only while the same receiver object is used.
+ * mService registers one instance and also calls persistent() on it when the service is started.
  */
 package robj.extension.poweramp;
 
@@ -42,6 +42,12 @@
     private String title = "";
     private boolean playing = false;
 
+    /**
+     * Last album art received, already resized. Null when the player has sent none or reported
+     * that the track has none; the default logo is used then.
+     */
+    private Bitmap art = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.v("PowerAmpExtension", "Receiver called..");
@@ -69,7 +75,7 @@
             //either get path to small resized picture directly or get full
             String aaPath  = intent.getStringExtra("aaPath");
             // A path to the art is preferred over an attached bitmap. If loading from the path
-            // fails, newArt stays null and the default logo is used further down.
+            // fails, the attached bitmap is tried instead.
             if(!TextUtils.isEmpty(aaPath)) {
                 try {
                     newArt =  resizeBitmap(MediaStore.Images.Media.getBitmap(
@@ -82,9 +88,16 @@
                     e.printStackTrace();
                 }
 
-            } else if(intent.hasExtra("aaBitmap")) {
+            }
+
+            // A path that cannot be loaded falls back to an attached bitmap, if there is one.
+            if(newArt == null && intent.hasExtra("aaBitmap")) {
                 newArt = resizeBitmap(intent.getParcelableExtra("aaBitmap"));
             }
+
+            // Remembered until the next art change, so track and status updates keep showing
+            // it. A broadcast without usable art clears it and the default logo returns.
+            art = newArt;
 
         } else if (intent.getAction().equals("com.lanvobex.audioplayer.TRACK_CHANGED")) {
             Log.d("PowerAmpExtension", "Track changed..");
@@ -116,14 +129,9 @@
 
         }
 
-        //no art available? Set the standard logo
-        if(newArt == null) {
-            // Also covers the track and status broadcasts, which never set art, so every update
-            // made below carries the default logo.
-            newArt = resizeBitmap( BitmapFactory.decodeResource(
-                    ctx.getResources(), 
-                    R.drawable.ic_launcher_400px));
-        }
+        //use the remembered art, or the standard logo if there is none; track and status
+        //broadcasts never set art themselves, so they show whatever art arrived last
+        newArt = currentArt(ctx);
 
         //keep the previous title unless a new, non-empty one arrived
         if(newName != null && !newName.equals(title) && !newName.equals("")) {
@@ -139,16 +147,8 @@
         // on. Example: playing goes from true to false with persistence off. The entry is updated
         // once with the play icon, then removed by the check below on the same broadcast.
         if(newArt != null && title != null && (playing || (!playing && (playing != wasPlaying || persistent)))) {
-            //get resources
-            Resources res = ctx.getResources();
-
             //add or update extension using simple method with minimal parameters
-            Extension.addOrUpdate(newArt, title, 0L, 0, 
-                    BitmapFactory.decodeResource(res, R.drawable.previous), 
-                    playing ? BitmapFactory.decodeResource(res, R.drawable.pause):BitmapFactory.decodeResource(res, R.drawable.play), 
-                    BitmapFactory.decodeResource(res, R.drawable.next), 
-                    playing || persistent, false, true, ctx.getApplicationContext()
-                    );
+            showEntry(ctx, newArt, playing || persistent);
         }   
 
         // Runs on every broadcast received while stopped, including art and track changes,
@@ -159,6 +159,34 @@
     }
 
     /**
+     * Returns the last album art received, or the resized default logo when there is none.
+     */
+    private Bitmap currentArt(Context ctx) {
+        if(art != null)
+            return art;
+
+        return resizeBitmap(BitmapFactory.decodeResource(
+                ctx.getResources(), 
+                R.drawable.ic_launcher_400px));
+    }
+
+    /**
+     * Adds or updates entry 0 with the given art, the current title and the transport icons.
+     * The play or pause icon follows the playing flag; keep marks the entry to stay visible.
+     */
+    private void showEntry(Context ctx, Bitmap entryArt, boolean keep) {
+        //get resources
+        Resources res = ctx.getResources();
+
+        Extension.addOrUpdate(entryArt, title, 0L, 0, 
+                BitmapFactory.decodeResource(res, R.drawable.previous), 
+                playing ? BitmapFactory.decodeResource(res, R.drawable.pause):BitmapFactory.decodeResource(res, R.drawable.play), 
+                BitmapFactory.decodeResource(res, R.drawable.next), 
+                keep, false, true, ctx.getApplicationContext()
+                );
+    }
+
+    /**
      * Scales x and y independently to exactly 200x200 pixels, so the aspect ratio is not kept. A
      * 400x300 image gets ratios 0.5 and about 0.667. A null input gives a null result.
      */
@@ -203,32 +231,20 @@
 
         boolean persistent = Settings.readBoolPref(Settings.persistent, ctx);
 
-        // Always uses the default logo here, not the last art received.
-        Bitmap newArt = resizeBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher_400px));
-        
-        Resources res = ctx.getResources();
-        
+        // Uses the last art received by this receiver, or the default logo if there is none yet.
+        Bitmap newArt = currentArt(ctx);
+
         // With persistence on, the entry is marked to stay visible even while stopped.
         if(persistent) {
             //add or update extension using simple method with minimal parameters
-            Extension.addOrUpdate(newArt, title, 0L, 0, 
-                     BitmapFactory.decodeResource(res, R.drawable.previous), 
-                     playing ? BitmapFactory.decodeResource(res, R.drawable.pause):BitmapFactory.decodeResource(res, R.drawable.play), 
-                     BitmapFactory.decodeResource(res, R.drawable.next), 
-                    playing || persistent, false, true, ctx.getApplicationContext()
-                    );
+            showEntry(ctx, newArt, playing || persistent);
 
         } else{
             // With persistence off and nothing playing, the entry is updated and then removed at
             // once, so nothing stays visible.
             if(!playing) {
                 //add or update extension using simple method with minimal parameters
-                    Extension.addOrUpdate(newArt, title, 0L, 0, 
-                            BitmapFactory.decodeResource(res, R.drawable.previous), 
-                            playing ? BitmapFactory.decodeResource(res, R.drawable.pause):BitmapFactory.decodeResource(res, R.drawable.play), 
-                            BitmapFactory.decodeResource(res, R.drawable.next), 
-                            playing, false, true, ctx.getApplicationContext()
-                            );
+                showEntry(ctx, newArt, playing);
 
 
                 Extension.remove(0L, ctx);
